When one sticky header pushes the previous one out of the way, the outgoing header stays fully opaque until it is gone, so it simply slides away. Some lists should instead fade the outgoing header gradually, in proportion to how much of it has been pushed past the leading edge. This should be an opt-in choice made when the decoration is constructed. The existing single-argument constructor must keep drawing exactly as it does today. A header that is completely pushed out should not be drawn at all, and clipping to padding must keep working as before.

Today `drawHeader` saves the canvas and, when the layout manager clips to padding, clips to the padded area minus the trailing margin. It then translates to `offset.left`/`offset.top`, draws the header and restores. Nothing looks at where the offset sits relative to the leading edge. A header the caller has pushed partly above the top padding (or left of the left padding when horizontal) is drawn at full strength. The clip only cuts off the pushed part. There is no way to get a fade-out as the next section's header takes over, and this decoration is the natural owner of that visual, since it already decides the clip and the translation.

I want the fade to be opt-in, so that the behaviour of `new StickyHeaderDecoration(orientation)` stays as it is. I keep that constructor and have it delegate with the option off. A second public constructor takes the orientation plus a boolean. The private constructor that receives the `HeaderMeasurer` gains the boolean too, and the option goes into a final field next to `headerMeasurer`.

The fade amount is derived from the offset alone, so callers do not have to compute anything. I take the leading edge the same way the clip does: `getPaddingTop()` for vertical and `getPaddingLeft()` for horizontal when `getClipToPadding()` is true, and 0 otherwise. The pushed distance is that edge minus `offset.top` (or `offset.left`). The extent is the header's height (or width). If the distance is zero or negative, or the extent is not positive, the alpha is fully opaque. If the distance reaches the extent, the alpha is 0. Otherwise it is `Math.round(255 * (1 - pushed / extent))`. I name 255 as a constant because it is used in four places. Callers probably produce a pushed offset by placing the outgoing header just above the incoming one, so it goes past the leading edge while being replaced. That is the case this formula measures.

Take a vertical list with top padding 0 and a header 100 tall. At `offset.top` 0 nothing is pushed, the alpha is 255, and the header draws exactly as now. At `offset.top` -40 the pushed distance is 40, so the alpha is round(255 × 0.6) = 153. Today that header would draw fully opaque with its top 40 pixels cut off. At -99 the alpha is round(2.55) = 3. At -100 or beyond the alpha is 0, and I return before touching the canvas. Today such a header is still drawn, only to be clipped or to sit offscreen.

To apply the alpha, I cannot just set it on the view. `View.draw` does not apply the view's own alpha, because that is normally done by the parent when it draws the child. So I draw into an offscreen layer with `saveLayerAlpha`. The layer bounds are the header's rectangle at its offset, in pre-translation coordinates, so the layer costs no more than the header itself. I open it only when the alpha is below 255, which means the default path allocates no layer. The five-argument float overload without flags is what I call. It probably needs API 21 or later, which the project most likely already targets through the androidx RecyclerView dependency, but that still has to be checked.

Because there may now be two saves, the clip save and the layer, I capture the count returned by `canvas.save()` and finish with `restoreToCount`. That unwinds the layer, the clip and the translation together. With the option off there is only one save, so this is equivalent to the current save and restore pair. I also rewrite the comment above the save, which currently speaks of save and restore, so it stays true. The order matters: the clip is applied before the layer, so the padded clip still limits what gets composited.

I considered letting callers pass an alpha into `drawHeader`, or adding an overload that does. That would push the geometry onto every caller, and they would have to repeat the leading-edge logic already encoded here. It would also split the clip-to-padding decision across two places. Keeping the computation next to `calculateClipBounds` means both use the same orientation check and the same padding rule.

The edge cases are these. A header with zero height or width never divides by zero; it returns opaque and draws as before. A header offset below the leading edge, as with a positive `offset.top`, gives a negative pushed distance and stays opaque. With `getClipToPadding()` false, the leading edge is 0 rather than the padding, matching where drawing is actually visible. Horizontal lists mirror the vertical case on `offset.left` and the width. The file's header comment and the class comment get a sentence each about the optional fade.

A test should pin down several things. The single-argument constructor draws with one save and no layer at any offset. With fading on, offsets of 0, -40 and -100 on a 100-tall vertical header give layer alphas of 255 (no layer), 153, and no draw call at all. The same holds for a horizontal orientation using `offset.left` and the width. Top padding of 16 with clip-to-padding on should shift the threshold, so that `offset.top` 16 is opaque and -24 gives 153. The clip rectangle should still come out as in the existing example, 1040 for width 1080, padding 16 on both sides and a right margin of 8.

@@ -2,7 +2,8 @@
  * Draws an already laid-out header view onto the RecyclerView canvas at a given offset. When the
  * layout manager clips to padding, drawing is limited to the padded area, shrunk on the trailing
  * side by a value from HeaderMeasurer. The orientation provider decides whether the right edge
- * (vertical) or the bottom edge (horizontal) is shrunk.
+ * (vertical) or the bottom edge (horizontal) is shrunk. Optionally, a header pushed past the
+ * leading edge fades out in proportion to how much of it has been pushed.
  */
 package com.norterix.Ebox.header.draw;
 
@@ -16,7 +17,7 @@
 import com.norterix.Ebox.header.orientation.OrientationProvider;
 
 /**
- * Handles drawing headers on a RecyclerView.
+ * Handles drawing headers on a RecyclerView, optionally fading headers that are being pushed out.
  */
 public class StickyHeaderDecoration {
 
@@ -26,31 +27,78 @@
      */
     private final Rect clipBounds;
     private final HeaderMeasurer headerMeasurer;
+    /**
+     * When true, a header pushed past the leading edge fades out in proportion to how far it has
+     * been pushed.
+     */
+    private final boolean fadePushedHeaders;
 
-    private StickyHeaderDecoration(OrientationProvider orientation, HeaderMeasurer headerMeasurer) {
+    private static final int FULLY_OPAQUE = 255;
+
+    private StickyHeaderDecoration(OrientationProvider orientation, HeaderMeasurer headerMeasurer,
+                                   boolean fadePushedHeaders) {
         this.clipBounds = new Rect();
         this.orientation = orientation;
         this.headerMeasurer = headerMeasurer;
+        this.fadePushedHeaders = fadePushedHeaders;
     }
 
     public StickyHeaderDecoration(OrientationProvider orientation) {
-        this(orientation, new HeaderMeasurer());
+        this(orientation, false);
+    }
+
+    public StickyHeaderDecoration(OrientationProvider orientation, boolean fadePushedHeaders) {
+        this(orientation, new HeaderMeasurer(), fadePushedHeaders);
     }
 
 
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
-        // save and restore keep the clip and translation from affecting later drawing on the same
-        // canvas.
-        canvas.save();
+        int alpha = fadePushedHeaders ? calculateAlpha(parent, header, offset) : FULLY_OPAQUE;
+        if (alpha == 0) {
+            // Fully pushed out; nothing of the header would be visible.
+            return;
+        }
+        // restoreToCount undoes the clip, the optional alpha layer and the translation together, so
+        // none of them affect later drawing on the same canvas.
+        int saveCount = canvas.save();
         if (parent.getLayoutManager().getClipToPadding()) {
             calculateClipBounds(clipBounds, parent, header);
             canvas.clipRect(clipBounds);
+        }
+        if (alpha < FULLY_OPAQUE) {
+            // View.draw ignores the view's own alpha, so the fade goes through an offscreen layer
+            // covering the header at its offset.
+            canvas.saveLayerAlpha(offset.left, offset.top,
+                    offset.left + header.getWidth(), offset.top + header.getHeight(), alpha);
         }
 
         // The header draws at its own origin, so the translation alone places it at the offset.
         canvas.translate(offset.left, offset.top);
         header.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int calculateAlpha(RecyclerView parent, View header, Rect offset) {
+        boolean clipToPadding = parent.getLayoutManager().getClipToPadding();
+        int pushed;
+        int extent;
+        if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            int leadingEdge = clipToPadding ? parent.getPaddingTop() : 0;
+            pushed = leadingEdge - offset.top;
+            extent = header.getHeight();
+        } else {
+            int leadingEdge = clipToPadding ? parent.getPaddingLeft() : 0;
+            pushed = leadingEdge - offset.left;
+            extent = header.getWidth();
+        }
+        if (pushed <= 0 || extent <= 0) {
+            return FULLY_OPAQUE;
+        }
+        if (pushed >= extent) {
+            return 0;
+        }
+        // Example: extent 100, pushed 40 gives round(255 * 0.6) = 153.
+        return Math.round(FULLY_OPAQUE * (1f - (float) pushed / extent));
     }
 
     private void calculateClipBounds(Rect bounds, RecyclerView parent, View header) {
